The ranges a stored cooldown must meet (non-negative clocks, a positive wait, 1 to 16 strikes) exist only in comments and as a separate inline check in the scheduler. The record cannot check itself. It should define those ranges once, so every loader and the scheduler apply the same rule.

Today the record is a plain holder whose constructor checks nothing. The header comment says RefreshScheduler.refresh enforces the ranges, and the field comment spells the strike range out as "1 to 16". The scheduler writes the rule again as a compound condition: `observedWallMs < 0`, `observedElapsedMs < 0`, `waitMs <= 0`, `strikes < 1`, `strikes >= 17`. So the bounds live in three places in two different styles. One reads "to 16", the other reads "below 17". Anyone changing the strike cap has to find all of them, and the loader in the encrypted store cannot ask whether what it read makes sense.

I want the record to own the rule: two named strike bounds and one predicate that states the whole range check. I prefer this to validating in the constructor. The header comment and the scheduler both expect out-of-range records to be constructible, so refresh can load one and then reject it. Throwing in the constructor would change what `loadCooldown` does on corrupt data. A predicate keeps construction unchanged and gives the scheduler a single call it can later use in place of its inline condition. That switch belongs to the scheduler and is not part of this work.

The predicate must match the scheduler's condition exactly, so it is the negation of each part. Both clocks are `>= 0`, the wait is `> 0`, and strikes are `>= MIN_STRIKES && <= MAX_STRIKES`, with the bounds at 1 and 16. `strikes >= 17` rejecting means 16 is the largest accepted value, so the inclusive upper bound is 16. Take a record with wall 0, elapsed 0, wait 1 and strikes 16. The scheduler accepts it today, and the predicate gives true. The same record with strikes 17, or with wait 0, is rejected today, and the predicate gives false. A null boot count plays no part in range validity, which agrees with the comment that refresh then just takes the wall-clock path.

The new static fields do not take part in equals, hashCode or toString, so those outputs stay the same. The header and field comments need rewording so they point at the named bounds and the predicate rather than restating numbers. A test should check the edges: strikes 0, 1, 16 and 17, wait 0 and 1, and each clock at -1 and 0.

@@ -1,7 +1,7 @@
 /*
  * Immutable value for one persisted cooldown, with field-wise equals and hashCode. The constructor
- * checks nothing; RefreshScheduler.refresh enforces the ranges after loading, and computeBackoff
- * only builds records inside them.
+ * checks nothing; isWithinRanges states the ranges a loaded record must meet, RefreshScheduler.refresh
+ * enforces them after loading, and computeBackoff only builds records inside them.
  */
 package portal;
 
@@ -21,10 +21,14 @@
      */
     public final Integer bootCount;
     /**
-     * Wait in milliseconds from the observation, and strikes in the range 1 to 16.
+     * Wait in milliseconds from the observation, and strikes from MIN_STRIKES to MAX_STRIKES.
      */
     public final long waitMs;
     public final int strikes;
+
+    /** Smallest and largest strike count a stored record may hold, both inclusive. */
+    public static final int MIN_STRIKES = 1;
+    public static final int MAX_STRIKES = 16;
 
     public RateLimitRecord(long observedWallMs, long observedElapsedMs, Integer bootCount, long waitMs, int strikes) {
         this.observedWallMs = observedWallMs;
@@ -32,6 +36,15 @@
         this.bootCount = bootCount;
         this.waitMs = waitMs;
         this.strikes = strikes;
+    }
+
+    /**
+     * True when both observed clocks are at least 0, the wait is positive and strikes lie from
+     * MIN_STRIKES to MAX_STRIKES; the boot count plays no part.
+     */
+    public final boolean isWithinRanges() {
+        return this.observedWallMs >= 0 && this.observedElapsedMs >= 0 && this.waitMs > 0
+                && this.strikes >= MIN_STRIKES && this.strikes <= MAX_STRIKES;
     }
 
     @Override
